Resources loads every texture, font, sound and the game data in one blocking call, so the game cannot draw anything while it starts up and the window simply freezes until everything is ready. Loading should instead be possible in small steps that a screen can drive one frame at a time while showing how far it has got. Calling init must still load everything, in the same order, with the game data last. A second init after loading has finished should do nothing, rather than loading every asset and the game data again.

Today init is one long method. It builds the eight sheet-based tile sets, registers the station tile set and the single decor, loads FONT, builds the scaled and flipped BitmapFont wrapped as BIGFONT, loads the two sounds, hands the player and actor sheets to ActorRenderer, and finally calls Data.init. Nothing can run between those statements. The game calls Resources.init once at startup, so every texture decode and every sound load happens before a frame can be drawn.

The header comment already states the shape of the problem: "init fills them all in one pass". To animate anything, such as a splash or a progress bar, the work has to be divisible and its position has to be observable from outside. Neither is possible while the loading is a straight-line method with no state.

I want a step counter held in the class itself. A private static nextStep starts at 0, and a constant STEPS gives the total. A new public loadNext runs the step numbered nextStep and then advances it, returning true once every step has run. A screen calls it once per frame and draws in between. getProgress returns nextStep divided by STEPS as a float, so it reads 0 before anything has loaded and 1 once loading is done. init becomes a loop over loadNext. SpodSquad's single call therefore loads exactly what it loads today, in the same sequence.

The per-step work sits in a private loadStep holding a switch on the step number. The existing statements move into its cases unchanged, in their present order. I considered giving every field its own step. That would make sixteen cases and a longer switch without much gain, since one 32 by 32 sheet is cheap to load. So I group related loads: the three 32-pixel sheets, then space, logo and publisher logo, then the two star map sheets, then the level tile set and decor, then both fonts, then both sounds, then ActorRenderer, then Data.init on its own. That gives eight steps, so STEPS is 8. Data.init keeps its place as the final case, which preserves the rule its comment states: it runs only after every graphic, font and sound field has been assigned. ActorRenderer.init still comes after the fonts and sounds, as its comment says.

I also considered a list of Runnables, one per step, built in a static block. It reads nicely, but it would scatter the assignments into anonymous classes in this pre-lambda style and obscure the simple top-to-bottom order. The switch keeps each load statement almost exactly as it reads today.

nextStep advances only after loadStep returns. If a step throws, for example because a sheet cannot be read, the counter stays where it was and the next call retries that same step instead of skipping it. That means a partly done step can be repeated: if UI loaded but ITEMS threw, UI is built again on retry. This is harmless, because the fields are just reassigned. The map puts in the tile set step are also safe to repeat, since they overwrite the same keys.

One behaviour does change, and a caller could notice it. Today a second call to init reloads every sheet, font and sound and runs Data.init again. With the counter, init after loading has finished sees nextStep equal to STEPS, loadNext returns true at once, and nothing reloads. I consider that the correct result, since rerunning Data.init would rebuild the game data under anyone already holding it. I state it in the init Javadoc. Mixing the two entry points also works: if a loading screen has run three steps with loadNext and then something calls init, init finishes the remaining five and does not start again from the beginning.

Here is an example. Suppose a loading screen calls loadNext three times. Under the new code, after the third call nextStep is 3 and getProgress returns 3 / 8.0 = 0.375. UI, ITEMS, EFFECTS, SPACE, LOGO, COKEANDCODE, STARMAP_16 and STARMAP_64 are set, while getTileSet("station") still returns null and FONT is still null. Under the present code no such middle state exists: before init everything but the two maps is null, and after it everything is set. A second example is init followed by init again. The present lines load all sixteen resources twice and call Data.init twice. The new lines load them once, and the second call returns immediately with getProgress at 1.0.

The partial state means the comments have to be corrected. The header no longer describes a single pass. "Until init runs, every field except the two maps is null" becomes a statement that a field stays null until its own step has run. In getTileSet, the remark that it answers null "for every name if init has not run" becomes "until the step that registers the level tile sets has run", because loadNext can fill in earlier fields without reaching that step. The comments inside what was init travel with their statements into the cases and stay true there. That includes the one explaining why scaling the separate BitmapFont leaves FONT at its normal size. The local variable big is declared inside its case, and no other case declares the same name, so the switch's shared scope causes no clash.

Apart from SpodSquad's call to init, callers elsewhere read only the public fields and getTileSet, so they are unaffected, and none of their names or types change. The only new public surface is loadNext and getProgress. Only a loading screen is likely to use them, and that screen would probably check COKEANDCODE or another field for null before drawing, because early frames can run before those steps.

A test should pin down several things. getProgress is 0 before any step and exactly 1 after init. loadNext returns false for the first seven calls and true on the eighth and every later call. After init, calling init or loadNext again leaves the fields as the same instances, which shows that nothing reloaded. Data.init must observe every font, sound and tile set field already non-null. And a step that throws must leave getProgress unchanged, so a retry is possible.

@@ -1,9 +1,11 @@
 /*
- * Holds the game's shared assets in public static fields, and init fills them all in one pass. It
- * cuts tile sets from sheets at fixed cell sizes, builds two fonts from the same font file, loads
- * two sounds, and passes the actor sheets to ActorRenderer. The game data is loaded last. Until
- * init runs, every field except the two maps is null. Level tile sets can be reached only by name,
- * through getTileSet.
+ * Holds the game's shared assets in public static fields. They are loaded in a fixed series of
+ * steps: init runs every remaining step in one go, while loadNext runs one step per call so a
+ * loading screen can draw between them and show getProgress. Tile sets are cut from sheets at
+ * fixed cell sizes, two fonts are built from the same font file, two sounds are loaded, and the
+ * actor sheets are passed to ActorRenderer. The game data is loaded in the last step. Until a
+ * field's step has run, every field except the two maps is null. Level tile sets can be reached
+ * only by name, through getTileSet.
  */
 package org.newdawn.spodsquad;
 
@@ -59,42 +61,99 @@
 	/** The level tile sets by the name levels and missions give them */
 	private static HashMap<String, SimpleTileSet> TILESETS = new HashMap<String, SimpleTileSet>();
 	
+	/** The number of loading steps that init and loadNext work through */
+	private static final int STEPS = 8;
+	/** The next loading step to run, equal to STEPS once everything is loaded */
+	private static int nextStep = 0;
+	
 	/**
-	 * Load all the resources and the game data
+	 * Load all the resources and the game data that are not loaded yet. Returns at once if
+	 * loading has already finished, so nothing is loaded twice.
 	 */
 	public static void init() {
+		while (!loadNext()) {
+			// keep going until the last step has run
+		}
+	}
+	
+	/**
+	 * Run the next loading step. A loading screen can call this once a frame and draw
+	 * getProgress between calls instead of blocking on init.
+	 * 
+	 * @return True if every step has now run
+	 */
+	public static boolean loadNext() {
+		if (nextStep < STEPS) {
+			loadStep(nextStep);
+			// Only count the step once it has completed, so a step that throws is tried again
+			nextStep++;
+		}
+		return nextStep >= STEPS;
+	}
+	
+	/**
+	 * Get how far loading has got
+	 * 
+	 * @return The fraction of loading steps run, 0 before any and 1 once all have run
+	 */
+	public static float getProgress() {
+		return nextStep / (float) STEPS;
+	}
+	
+	/**
+	 * Load the resources of a single step. The steps run in a fixed order, with the game
+	 * data last.
+	 * 
+	 * @param step The step to run, from 0 to STEPS - 1
+	 */
+	private static void loadStep(int step) {
 		// Each sheet is cut into cells of the given width and height in pixels. A sheet drawn
 		// whole, such as the logo, uses a single cell of its full size.
-		UI = new SimpleTileSet("gfx/ui.png", 32, 32);
-		ITEMS = new SimpleTileSet("gfx/items.png", 32, 32);
-		EFFECTS = new SimpleTileSet("gfx/effects.png", 32, 32);
-		SPACE = new SimpleTileSet("gfx/space.png", 64, 64);
-		LOGO = new SimpleTileSet("gfx/logo.png", 435, 100);
-		COKEANDCODE = new SimpleTileSet("gfx/cokeandcode.png", 256, 256);
-		STARMAP_16 = new SimpleTileSet("gfx/starmap16.png", 16, 16);
-		STARMAP_64 = new SimpleTileSet("gfx/starmap64.png", 64, 64);
-		// This is the only level tile set registered, so getTileSet answers null for any name
-		// other than station.
-		TILESETS.put("station", new SimpleTileSet("tiles/station.png", 24, 24));
-		// This is the only decor registered, so a layer-3 tile id with no entry finds no image.
-		DECORS.put(200, new Image("gfx/decor1.png"));
-		
-		FONT = new Font(FONT_REF);
-		// The big font is loaded again as its own BitmapFont, with flip set true to match the
-		// y-down drawing. Because of that, scaling it by 1.5 leaves FONT at its normal size.
-		BitmapFont big = new BitmapFont(Files.get(FONT_REF), true);
-		big.setScale(1.5f);
-		// The scaled font is wrapped in an OutlinedFont, so large text draws outlined.
-		BIGFONT = new OutlinedFont(new Font(big, 0), 1);
-		
-		LAZER2 = new Sound("sounds/lazer2.wav");
-		DOOR1 = new Sound("sounds/door1.wav");
-		
-		// The player sheet and the sheet for other actors are handed over here, after the fonts
-		// and sounds.
-		ActorRenderer.init(new SimpleTileSet("gfx/player.png", 32, 32), new SimpleTileSet("gfx/actors.png", 32, 32));
-		// Data.init runs last, once every graphic, font and sound field above has been assigned.
-		Data.init();
+		switch (step) {
+		case 0:
+			UI = new SimpleTileSet("gfx/ui.png", 32, 32);
+			ITEMS = new SimpleTileSet("gfx/items.png", 32, 32);
+			EFFECTS = new SimpleTileSet("gfx/effects.png", 32, 32);
+			break;
+		case 1:
+			SPACE = new SimpleTileSet("gfx/space.png", 64, 64);
+			LOGO = new SimpleTileSet("gfx/logo.png", 435, 100);
+			COKEANDCODE = new SimpleTileSet("gfx/cokeandcode.png", 256, 256);
+			break;
+		case 2:
+			STARMAP_16 = new SimpleTileSet("gfx/starmap16.png", 16, 16);
+			STARMAP_64 = new SimpleTileSet("gfx/starmap64.png", 64, 64);
+			break;
+		case 3:
+			// This is the only level tile set registered, so getTileSet answers null for any name
+			// other than station.
+			TILESETS.put("station", new SimpleTileSet("tiles/station.png", 24, 24));
+			// This is the only decor registered, so a layer-3 tile id with no entry finds no image.
+			DECORS.put(200, new Image("gfx/decor1.png"));
+			break;
+		case 4:
+			FONT = new Font(FONT_REF);
+			// The big font is loaded again as its own BitmapFont, with flip set true to match the
+			// y-down drawing. Because of that, scaling it by 1.5 leaves FONT at its normal size.
+			BitmapFont big = new BitmapFont(Files.get(FONT_REF), true);
+			big.setScale(1.5f);
+			// The scaled font is wrapped in an OutlinedFont, so large text draws outlined.
+			BIGFONT = new OutlinedFont(new Font(big, 0), 1);
+			break;
+		case 5:
+			LAZER2 = new Sound("sounds/lazer2.wav");
+			DOOR1 = new Sound("sounds/door1.wav");
+			break;
+		case 6:
+			// The player sheet and the sheet for other actors are handed over here, after the fonts
+			// and sounds.
+			ActorRenderer.init(new SimpleTileSet("gfx/player.png", 32, 32), new SimpleTileSet("gfx/actors.png", 32, 32));
+			break;
+		case 7:
+			// Data.init runs last, once every graphic, font and sound field above has been assigned.
+			Data.init();
+			break;
+		}
 	}
 	
 	/**
@@ -104,8 +163,8 @@
 	 * @return The tile set
 	 */
 	public static SimpleTileSet getTileSet(String name) {
-		// Returns null for any name not put in TILESETS by init, and for every name if init has
-		// not run.
+		// Returns null for any name not put in TILESETS by the loading steps, and for every name
+		// until the step that registers the level tile sets has run.
 		return TILESETS.get(name);
 	}
 }
